When an EXE application fails, the agent reports very little. A missing or blank command line ends in a bare NullPointerException or "Empty command". Start failures rethrow the raw exception, with no command or activity instance attached. Non-zero exit codes are thrown away. If completing the activity fails, the status stays RUNNING, and a later poll can turn it into NORMAL_COMPLETED. An interrupted wait leaves the process running. Each failure should say what went wrong, set a status that matches, and leave a description the engine can read afterwards.

The agent starts an operating-system process from the activity's configured command line. It substitutes the instance id for the first `$ID` and runs the string through `Runtime.exec`. For synchronous invocations of type 600 it also waits for the process and then completes the activity. The status field follows this lifecycle, but almost every failure path throws away the information a caller would need to understand it.

The first gap is at the very start. `invokeInfo.getAppURL().trim()` throws a NullPointerException when no URL is configured. That happens before any status is set, so the agent stays INITIAL. A blank URL trims to "", `parseURL` leaves it unchanged, and `Runtime.exec` rejects it with an IllegalArgumentException whose message is just "Empty command". Either way the person reading the log cannot tell which activity instance was misconfigured. I want an explicit check up front. It sets FAILED and throws an IllegalArgumentException naming the instance. Keeping that exception type means anyone who treated the blank case as an argument problem still sees the same class.

The second gap is the catch around `exec`. It sets FAILED and rethrows `e` unchanged. An IOException from a missing executable carries only the operating system's message. The resolved command and the instance id are not in it. I will wrap it in an Exception that states both and keeps the original as its cause, so nothing is lost for anyone walking the cause chain. The method already declares `throws Exception`, so no signature changes. Callers most likely catch Exception broadly, though any code catching IOException specifically would still need to be checked.

The third gap is the exit code. When `process.waitFor()` returns non-zero, the status becomes ABNORMAL_COMPLETED and the method returns, but the code itself is forgotten. The same happens in `requestAppStatus`, where `exitValue()` is only compared with 0. The exit code is usually the single most useful fact about a failed external program. I will keep it in a description string on the agent.

That string needs somewhere to live. I am adding a private field for the last failure and a public getter that returns it, or null when nothing has failed. The field is reset at the start of every invocation, so a reused agent never reports a stale failure. I prefer a readable string to a separate exit-code field. Several failure kinds need describing (bad configuration, start failure, non-zero exit, interruption, failed commit), and one message covers all of them without a new status scheme. The existing NWApplicationStatus values and their meanings stay exactly as they are.

The fourth gap is the most serious behaviourally. In the commit block, an exception from `getActInst` or `doComplete` sets `flag = false` and is rethrown. The comment already admits that the ABNORMAL_COMPLETED assignment below is then never reached. The status was set to RUNNING just before the synchronous block and it stays RUNNING. A later `requestAppStatus` sees a synchronous agent in RUNNING, calls `exitValue()`, gets 0 and reports NORMAL_COMPLETED. A failed commit can therefore be reported as a clean finish.

I will set ABNORMAL_COMPLETED inside the catch, record a message saying the application finished but completing the activity failed, and throw a wrapping exception with the cause attached. Once the catch always throws, the `flag` variable and its if/else are dead. The only way out of the try is success, so I replace them with a single NORMAL_COMPLETED assignment and a comment that says so. The stale comment about rethrowing disappears with them.

The fifth gap is interruption during `waitFor`. Today the InterruptedException escapes raw, the status stays RUNNING, and the child process keeps running with nobody waiting for it. I will catch it, destroy the process, set INTERRUPT and record a message. This matches what `terminateApp` already does when asked to stop a synchronous application. I will rethrow the same InterruptedException object rather than wrapping it. That keeps its type for anyone relying on it, and because it propagates I do not re-set the thread's interrupt flag.

I considered a separate null check on the result of `getActInst`. I am leaving it out: a null there already raises an exception inside the same try, so the new catch records and wraps it along with everything else. I also thought about destroying the process in the `exec` catch when closing the output stream fails. But `process` still holds the previous invocation's object if `exec` itself threw, and destroying that would be wrong, so that path only gets the better message.

Two examples. With an AppURL of "   ", the current code trims it to "" and `exec` throws IllegalArgumentException("Empty command"), with status FAILED. The new code throws IllegalArgumentException("No command line configured for activity instance 42") for instance 42, also with FAILED, and the getter returns the same text. With "run.exe $ID", instance 42 and exit code 3, the current code silently sets ABNORMAL_COMPLETED. The new code sets the same status, and the getter returns: Application "run.exe 42" of activity instance 42 exited with code 3. A poll of a synchronous agent that finds a non-zero exit value through `requestAppStatus` records a similar message naming the instance id passed to it.

A few edge cases remain. A null AppURL now sets FAILED instead of leaving INITIAL, which is the more truthful status for a configuration that can never run. The `requestAppStatus` path only touches the message when it moves a RUNNING synchronous agent to ABNORMAL_COMPLETED. Asynchronous agents return their status unchanged, as before. `terminateApp` is untouched. It does not clear the message, so an earlier failure description survives a later termination, which is what someone diagnosing the run would want.

Tests should pin down each of these. A blank and a null URL each give IllegalArgumentException and FAILED. A nonexistent executable gives an exception whose message contains the command and instance id and whose cause is the original IOException. A synchronous run of a program exiting with 3 gives ABNORMAL_COMPLETED and a message ending in "exited with code 3". A session whose `doComplete` throws gives ABNORMAL_COMPLETED, and a following `requestAppStatus` still reports ABNORMAL_COMPLETED rather than NORMAL_COMPLETED. Interrupting the waiting thread gives INTERRUPT and a destroyed process. Finally, a second invocation on the same agent starts with a null message.

@@ -27,6 +27,11 @@
 	private int synType;
 
 	/**
+	 * Description of the last failure, or null if none occurred
+	 */
+	private String errorMessage;
+
+	/**
 	 * 
 	 * 方法描述: 执行EXE应用程序
 	 * 
@@ -41,7 +46,15 @@
 		String id = "$ID";
 
 		// 原始执行的命令
-		String appName = invokeInfo.getAppURL().trim();
+		errorMessage = null;
+		String appName = invokeInfo.getAppURL();
+		if (appName == null || appName.trim().length() == 0) {
+			applicationStatus = NWApplicationStatus.FAILED;
+			errorMessage = "No command line configured for activity instance "
+					+ invokeInfo.getInstID();
+			throw new IllegalArgumentException(errorMessage);
+		}
+		appName = appName.trim();
 
 		// 转换过的命令行参数,如将$ID参数转换成实例ID
 		appName = parseURL(appName, id, invokeInfo.getInstID());
@@ -60,8 +73,11 @@
 			drain(process.getErrorStream());
 		} catch (Exception e) {
 			applicationStatus = NWApplicationStatus.FAILED;
-
-			throw e;
+			errorMessage = "Failed to start application \"" + appName
+					+ "\" for activity instance " + invokeInfo.getInstID()
+					+ ": " + e;
+
+			throw new Exception(errorMessage, e);
 
 		}
 
@@ -74,11 +90,25 @@
 		if (invokeInfo.getSynInvokeType() == NWApplicationStatus.APPTYPE_SYNCHRONOUS
 				&& invokeInfo.getInvokeType() == 600) {
 
-			boolean flag = true;
-
 			// 等待应用程序结束，返回值非 0 则认为不正常结束
-			if (process.waitFor() != 0) {
+			int exitCode;
+			try {
+				exitCode = process.waitFor();
+			} catch (InterruptedException e) {
+				// The wait was abandoned, so the process is stopped as terminateApp would.
+				process.destroy();
+				applicationStatus = NWApplicationStatus.INTERRUPT;
+				errorMessage = "Interrupted while waiting for application \""
+						+ appName + "\" of activity instance "
+						+ invokeInfo.getInstID() + "; the process was destroyed";
+				throw e;
+			}
+
+			if (exitCode != 0) {
 				applicationStatus = NWApplicationStatus.ABNORMAL_COMPLETED;
+				errorMessage = "Application \"" + appName
+						+ "\" of activity instance " + invokeInfo.getInstID()
+						+ " exited with code " + exitCode;
 				return;
 			}
 
@@ -92,19 +122,17 @@
 					actInst.doComplete();
 				}
 			} catch (Exception e) {
-				// 如果流程引擎进行了提交，那么提交流程引擎出错
-				flag = false;
-
-				// Rethrowing means ABNORMAL_COMPLETED below is never reached.
-				throw e;
-			}
-
-			// 如果流程引擎在提交的过程中错误，则返回提交错误，
-			// 如果没有问题，那么只有应用程序正常运行完毕，状态才认为是完毕
-			if (flag)
-				applicationStatus = NWApplicationStatus.NORMAL_COMPLETED; // 应用程序正常结束
-			else
-				applicationStatus = NWApplicationStatus.ABNORMAL_COMPLETED; // 应用程序不正常结束，
+				// The application finished, but committing the activity failed.
+				applicationStatus = NWApplicationStatus.ABNORMAL_COMPLETED;
+				errorMessage = "Application \"" + appName
+						+ "\" of activity instance " + invokeInfo.getInstID()
+						+ " finished, but completing the activity failed: " + e;
+
+				throw new Exception(errorMessage, e);
+			}
+
+			// 应用程序正常运行完毕，并且活动提交成功，状态才认为是完毕
+			applicationStatus = NWApplicationStatus.NORMAL_COMPLETED; // 应用程序正常结束
 		}
 	}
 
@@ -129,8 +157,11 @@
 				// 返回值必须为 0 才能认为是程序是成功
 				if (iReValue == 0)
 					applicationStatus = NWApplicationStatus.NORMAL_COMPLETED;
-				else
+				else {
 					applicationStatus = NWApplicationStatus.ABNORMAL_COMPLETED;
+					errorMessage = "Application of activity instance "
+							+ strActInstID + " exited with code " + iReValue;
+				}
 			} catch (IllegalThreadStateException e) {
 
 				// A process still running keeps the status RUNNING.
@@ -156,6 +187,16 @@
 			process.destroy();
 
 		applicationStatus = NWApplicationStatus.INTERRUPT;
+	}
+
+	/**
+	 * 
+	 * Description: returns the description of the last failure of this agent
+	 * 
+	 * Returns String the failure description, or null if no failure occurred
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	private static void drain(final InputStream in) {
